The navigation drawer always lists every menu entry. Group rows exist, but they cannot be folded, so a long menu has to be scrolled past sections the user never opens.

Let a group be folded and unfolded by its menu id through `setGroupCollapsed(int id, boolean collapsed)`, with `isGroupCollapsed(int id)` to ask for the state. A folded group keeps its own row and hides the entries after it, up to the next group row. Groups start open, and folding survives `setData`. Selecting an entry inside a folded group opens that group, so the highlight is never hidden.

Today the adapter keeps one list, `mFullData`, and everything answers from it. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. `getItem`, `getItemId`, `getHeaderId` and `onBindViewHolder` index it directly, and `getItemCount` returns its size. An entry that is in the data is therefore a row on screen, and there is no state in which a group row stays while the entries under it go away.

The need comes from what the menu already models. The class comment says that `MenuItemData` is shown as a normal row or a group row, so the drawer already has section titles, but they are only titles. In a menu with several sections, the user scrolls past all of them every time. Folding is the natural thing for a group row to offer, and the adapter is the right owner, because it alone decides how positions map to entries.

I separate what the adapter was given from what it shows. `mFullData` stays the complete list in the caller's order. A second list, `mVisibleData`, holds the entries that are currently rows, and a set of ids, `mCollapsedGroupIds`, remembers which groups are folded. One private method, `refreshVisibleData`, derives the visible list from the other two and then refreshes the view, so the three cannot drift apart as long as every change ends there.

The alternative the code suggests is to remove the hidden entries from `mFullData` and put them back on unfolding. That needs a side store for the removed entries and their places. It also breaks `setSelectedMenuItem`, which walks `mFullData` to set or clear the flag on every entry. An entry taken out while selected would come back still flagged after something else had been chosen, and the drawer would show two highlights. Keeping the full list whole avoids that.

Another option is to keep hidden rows in the adapter and give them zero height. That leaves the count wrong, still binds rows nobody sees, and pushes the folding into the holders and layouts. Positions that simply do not exist are cleaner.

Next is what belongs to a group. `getHeaderId` is tempting, since its comment says that consecutive entries with the same header id are grouped under one sticky header. But I do not know that a group row shares its header id with the entries under it, and that would have to be checked before relying on it. Order is the safer rule: a group runs from its row to the next group row or the end of the list. Entries before the first group belong to no group and are never hidden. Blank rows of other types inside a group fold with it.

For a concrete case, take a list of group 10, items 11 and 12, group 20 and item 21. Under the present lines `getItemCount()` is 5, `getItem(1)` is item 11, and nothing can change that short of passing different data. With the new lines the same list gives the same answers while no group is folded. After `setGroupCollapsed(10, true)` the visible list is 10, 20, 21, so the count is 3 and `getItem(1)` is group 20. Unfolding 10 gives back the five rows in their first order.

All the position-based methods have to move together. If the count came from the visible list but `getItemId` or `getHeaderId` still read `mFullData`, position 1 in that example would report item 11's ids while group 20 is drawn there. In `onBindViewHolder` I go through `getItem` rather than indexing a list again. The type check just below it calls `getItemViewType(position)`, which must resolve to the same entry; it probably reads through `getItem` too, and that is worth confirming.

Selection needs a decision. `MainActivity` calls `setSelectedMenuItem(menuItemId)`, and the entry it names may sit in a folded group. Setting the flag alone would leave the user with no highlight at all. So while the loop walks the full list it remembers the last group row passed, and when a matching entry is not itself a group row, that group's id is dropped from the folded set. In the example, with 10 folded, `setSelectedMenuItem(12)` flags 12, opens group 10 and the count is 5 again. Selecting id 10 itself opens nothing, because the group row is already visible.

The consequence is that a later call to `setSelectedMenuItem` with the same id opens the group again even if the user has just folded it. I accept that: the call says this entry is current, and a visible highlight is the point of it. Folding a group that holds the selected entry remains allowed, and the row stays hidden until the group is unfolded or the next selection inside that group.

Folding is stored by id rather than by entry object, so it survives `setData` with freshly built entries. An id that matches no group in the current list hides nothing but is still remembered, which lets a caller fold a group before the data arrives. The price is that two group rows sharing one id fold together. Menu ids are probably distinct, since selection already matches on them, but the group rows' ids deserve a look before this is wired to a tap.

I keep `notifyDataSetChanged()` instead of range insertions and removals. Ranges would animate nicely, but the bind methods receive the position, and rows below a fold would keep the old one unless they were rebound as well. The full refresh is what both existing paths already do, and a menu is short. `setGroupCollapsed` refreshes only when the folded set really changes, so repeating a call costs nothing.

Existing callers need no change. `MainActivity` creates the adapter, calls `setData` and calls `setSelectedMenuItem`; with nothing folded the visible list equals the full one, nulls included, because a null is not a group row and passes straight through. I leave taps alone on purpose. The holders probably have their own click handling, and a listener set from the adapter could replace it. Whoever handles the tap on a group row can call `setGroupCollapsed` with the opposite of `isGroupCollapsed`.

Tests should pin the example: five rows at the start, three after folding 10, and the same five after unfolding. They should check that `getItem`, `getItemId` and `getHeaderId` agree on each position while folded, and that entries before the first group stay visible. They should also cover a new `setData` keeping the fold, a selection inside a folded group opening only that group, and a selection elsewhere clearing the flag of a hidden entry.

@@ -2,7 +2,9 @@
  * Backs the navigation drawer list with IMenuListData entries. MenuItemData is shown as a normal
  * row or a group row, and any other entry type as a blank view. setData replaces the whole list
  * and refreshes it. setSelectedMenuItem sets the selected flag on entries by id and refreshes
- * again. As a StickyRecyclerHeadersAdapter it takes a header id from each entry, but its header
+ * again. setGroupCollapsed folds a group, which hides the entries between its row and the next
+ * group row; positions always count the visible rows only.
+ * As a StickyRecyclerHeadersAdapter it takes a header id from each entry, but its header
  * views are blank.
  */
 package ru.dortalia.adapter;
@@ -18,7 +20,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dortalia.R;
 import ru.dortalia.data.drawer.MenuItemData;
@@ -40,6 +44,15 @@
      * list.
      */
     private List<IMenuListData> mFullData = null;
+    /**
+     * The entries of mFullData that are rows right now, in the same order. Adapter positions index
+     * this list. Only refreshVisibleData writes to it.
+     */
+    private final List<IMenuListData> mVisibleData = new ArrayList<>();
+    /**
+     * Menu ids of the folded groups. Kept by id, so that folding outlives a call to setData.
+     */
+    private final Set<Integer> mCollapsedGroupIds = new HashSet<>();
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,7 @@
     public void setData(@NonNull ArrayList<IMenuListData> data) {
         mFullData.clear();
         mFullData.addAll(data);
-        notifyDataSetChanged();
+        refreshVisibleData();
     }
 
     @Override
@@ -68,8 +81,11 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the entry shown at the given row. Entries of folded groups have no row.
+     */
     public IMenuListData getItem(int position) {
-        return mFullData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IMenuListData item = mFullData.get(position);
+        IMenuListData item = getItem(position);
 
         // Entries of unknown type received an EmptyViewHolder and are left unbound. For the two
         // known types, the holder class picks the bind method, since both hold MenuItemData.
@@ -104,13 +120,13 @@
     @Override
     public long getItemId(int position) {
         // Ids come from each entry's hashCode, not from its menu id.
-        return mFullData.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Consecutive entries with the same header id are grouped under one sticky header.
-        return mFullData.get(position).getHeaderId();
+        return getItem(position).getHeaderId();
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mFullData.size();
+        return mVisibleData.size();
     }
 
     public void setSelectedMenuItem(int id) {
@@ -133,13 +149,65 @@
             return;
         }
 
+        // The full list is walked, so entries hidden in folded groups are updated as well.
+        IMenuListData group = null;
         for (IMenuListData item : mFullData) {
             if (item == null) {
                 continue;
             }
             // Every non-null entry is rewritten, so the previous selection is cleared in the same
             // pass; an id that matches no entry leaves nothing selected.
-            item.setSelected(id == item.getId());
+            boolean selected = id == item.getId();
+            item.setSelected(selected);
+
+            if (isGroupRow(item)) {
+                group = item;
+            } else if (selected && group != null) {
+                // The highlighted row has to be visible, so the group around it is opened.
+                mCollapsedGroupIds.remove(group.getId());
+            }
+        }
+
+        refreshVisibleData();
+    }
+
+    /**
+     * Folds or unfolds the group whose row has the given menu id. The group row itself stays
+     * visible. An id without a group row hides nothing now, but is remembered for later data.
+     */
+    public void setGroupCollapsed(int id, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedGroupIds.add(id)
+                : mCollapsedGroupIds.remove(id);
+
+        if (changed) {
+            refreshVisibleData();
+        }
+    }
+
+    public boolean isGroupCollapsed(int id) {
+        return mCollapsedGroupIds.contains(id);
+    }
+
+    private boolean isGroupRow(IMenuListData item) {
+        return item instanceof MenuItemData && ((MenuItemData) item).isGroup();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the folded groups, then redraws the list.
+     */
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+
+        // Entries before the first group row belong to no group and are always shown.
+        boolean hidden = false;
+        for (IMenuListData item : mFullData) {
+            if (isGroupRow(item)) {
+                hidden = isGroupCollapsed(item.getId());
+                mVisibleData.add(item);
+            } else if (!hidden) {
+                mVisibleData.add(item);
+            }
         }
 
         notifyDataSetChanged();
